The download speed limit setting offers only a dropdown. To lift the limit for one large download, a user has to open the list and choose the unlimited option, then later reopen it, remember the earlier limit and choose that again. Let users turn the limit off and on in one tap from the title row, and have it return to the limit that was last in force on this screen. If there has been none, turning it on should apply `MBPS_5`. The dropdown stays, callers keep passing the same parameters, and changes still arrive as `DownloadSpeedLimitChanged`.

Today the composable draws a title `Text`, a `Spacer` and a dropdown that covers every `DownloadSpeedLimit` entry. `UNLIMITED` is just one of those entries, so "no limit" and "which limit" share a single control. The only state that comes in is `selected`. Once `selected` becomes `UNLIMITED`, nothing here knows which limit applied before, and the user has to remember it.

Take a user whose limit is `KBPS_512`. Under the present lines, lifting the limit means opening the dropdown and picking the unlimited entry, and restoring it means opening the dropdown again and finding the 512 entry. With a switch in the title row, the first tap sends `DownloadSpeedLimitChanged(UNLIMITED)` and the second sends `DownloadSpeedLimitChanged(KBPS_512)`. If the screen opens with `selected` at `UNLIMITED` and the user turns the switch on, no earlier limit is known, so the event carries `MBPS_5`.

The switch needs no stored flag of its own. Whether a limit applies follows from `selected != UNLIMITED`, so I derive `isLimited` from the parameter. A separate boolean could disagree with the dropdown, for example after the user picks the unlimited entry there. With the derived value, both controls always show the same setting, and a tap only moves the switch once the new value comes back through `selected`.

The one thing that has to be remembered is the last real limit. I could record it in the switch's own callback when the user turns the limit off, but that would miss a user who picks the unlimited entry in the dropdown and then uses the switch to go back. A `LaunchedEffect` keyed on `selected` catches every route, because it stores each incoming value except `UNLIMITED`. I hold the value in `rememberSaveable` and not plain `remember`, so that a configuration change such as a rotation while the limit is off does not lose it. The value is an enum, which the default saver on Android can store.

This memory belongs to the screen and not to the settings. If the user leaves with the limit off and opens the screen afresh later, the switch probably falls back to `MBPS_5`. Keeping the value for longer would need a new stored setting, which goes beyond this component and touches saved data, so I leave that out. For the fallback I prefer `MBPS_5` to something like `KBPS_512`, because a first tap on the switch should not slow downloads more sharply than the user expects. The dropdown sits right below for anyone who wants a tighter limit.

I also considered taking `UNLIMITED` out of the dropdown, or hiding the dropdown while the limit is off, since the switch now covers that case. Either would take away something users can do today, and `selected.label()` would then have no matching item while the limit is off. Leaving the list alone keeps the existing way of choosing a limit intact and makes the switch a pure shortcut.

For accessibility, the whole row is `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`. Screen readers then announce one control named by the title, and no new localized text is needed. It also gives a wide touch target. The title takes `weight(1f)`, so a long translation wraps and does not push the switch off the edge. The row can be a little taller than the bare title was, which I accept.

A Compose test should render the component with a fake event handler that feeds each event back into `selected`. It should pin that switching off from `KBPS_512` sends `UNLIMITED`, and that switching on again sends `KBPS_512`. It should repeat this with the unlimited entry chosen from the dropdown, and check that a fresh start at `UNLIMITED` gives `MBPS_5`. One more case should confirm that merely showing the component sends nothing, since the effect writes only local state.

@@ -2,18 +2,29 @@
  * Renders a titled dropdown for choosing the download speed limit and reports each pick as a
  * settings event. Every DownloadSpeedLimit entry is paired with a localized label from the private
  * label extension. The dropdown shows the label half of each pair, and a pick sends the enum half
- * to the event handler. The current value comes back in as its label.
+ * to the event handler. The current value comes back in as its label. A switch in the title row
+ * lifts the limit and later puts the last one back, using the same event.
  */
 package info.allerel.player.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import info.allerel.player.AppStrings
@@ -23,10 +34,15 @@
 import info.allerel.player.theme.typography.AppTypography
 import info.allerel.player.ui.EventHandler
 
+// What the switch applies when no earlier limit is known. A generous limit is a milder surprise
+// than a tight one such as KBPS_512.
+private val FALLBACK_SPEED_LIMIT = DownloadSpeedLimit.MBPS_5
+
 /**
  * Download speed-limit picker for the Settings screen.
  *
- * Picking a new option fires SettingsEvent.DownloadSpeedLimitChanged.
+ * Picking a new option fires SettingsEvent.DownloadSpeedLimitChanged. So does the switch in the
+ * title row: off sends UNLIMITED, on sends the last limit seen here or FALLBACK_SPEED_LIMIT.
  */
 @Composable
 fun SettingsItemDownloadSpeedLimit(
@@ -36,14 +52,38 @@
     // Pairs keep each enum value beside its display text, so the change callback gets the value
     // back without parsing text. The list order follows the enum's declaration order.
     val options = DownloadSpeedLimit.entries.map { it to it.label() }
+    val isLimited = selected != DownloadSpeedLimit.UNLIMITED
+    // Follows every limit that arrives through selected, whichever control chose it. UNLIMITED is
+    // skipped, so the switch still knows what to go back to.
+    var lastLimit by rememberSaveable { mutableStateOf(FALLBACK_SPEED_LIMIT) }
+    LaunchedEffect(selected) {
+        if (isLimited) lastLimit = selected
+    }
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
-        Text(
-            text = AppStrings.downloadSpeedLimit(),
-            color = TextColors.primary(),
-            style = AppTypography.sectionTitle()
-        )
+        // The whole row is the toggle, so screen readers announce the title as the switch's name.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isLimited,
+                    role = Role.Switch,
+                    onValueChange = { limitOn ->
+                        val limit = if (limitOn) lastLimit else DownloadSpeedLimit.UNLIMITED
+                        eventHandler.send(SettingsEvent.DownloadSpeedLimitChanged(limit))
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = AppStrings.downloadSpeedLimit(),
+                color = TextColors.primary(),
+                style = AppTypography.sectionTitle()
+            )
+            Switch(checked = isLimited, onCheckedChange = null)
+        }
         Spacer(modifier = Modifier.size(16.dp))
         DropdownMenuMultipleChoicePreference(
             modifier = Modifier.fillMaxWidth(),
